Refreshing the session fails whenever the token server answers a refresh with a new access token but no new refresh token. Many OAuth-style servers do this because they do not rotate refresh tokens. Today such an otherwise good reply counts as a failed authorization, and nothing is saved. The refresh should succeed in that case: store the new access token and keep the refresh token already on the device. A reply with no usable refresh token, and none stored, should still fail. This avoids needless sign-outs against servers that do not rotate refresh tokens.

handleAuthorizationResponse parses the reply body as a JSONObject and calls getString twice, once for Authentication.AUTHENTICATION_TAG_ACCESS_TOKEN and once for AUTHENTICATION_TAG_REFRESH_TOKEN. It then writes both values to the default SharedPreferences under "access_token" and "refresh_token" and returns true. The comment above the parsing says so directly: both tokens must be present, and if either is missing nothing is written and false is returned. That false becomes onAuthorizationFail("Error: Authorization") in authorize.

The trouble is the second getString. A token endpoint answering a refresh grant may leave the refresh token out of the reply, which means "keep using the one you have". Against such a server, every refresh throws a JSONException at that line and returns false. The new access token is thrown away even though it was issued. AuthenticationManager is the only caller, and it probably reads that failure as a rejected refresh when the device is online, so the user would be pushed back to login for no reason.

I want the access token to stay mandatory and the refresh token to become optional in the reply. When the reply carries a non-empty refresh token, it wins, exactly as now. When the key is absent, JSON null, or an empty string, I fall back to the refresh token already stored under "refresh_token". Only if that is also missing or empty does the method return false without writing anything. I put the decision in a small private helper, resolveRefreshToken, that takes the parsed object and the preferences and returns the token or null. The main method stays a straight line, and the rule lives in one place with its own comment.

I thought about simply using optString and writing whatever comes back. That would overwrite a good stored token with an empty string, and the next refresh would send a broken parameter set, so it is worse than today. I also thought about skipping the refresh_token write when the reply lacks one. That works, but it would let a device with no stored token report success while holding nothing to refresh with next time. The helper avoids both problems and keeps a single commit of both keys.

The access token is still read with getString, so a typical error body such as one with only an "error" field still throws, still lands in the JSONException branch, and still returns false. The fallback cannot turn a rejected refresh into a success. Checking isNull before optString matters, because getString on a JSON null would yield the text "null" today, and I don't want to store that either. Since the key names are now read as well as written, I move them into private constants, PREF_ACCESS_TOKEN and PREF_REFRESH_TOKEN, with the same values "access_token" and "refresh_token", so the stored format does not change. user_name and user_id stay untouched, as the existing comment says.

Two examples, with "r1" already stored as the refresh token. For a reply of {"access_token":"a2","refresh_token":"r2"}, the present code stores a2 and r2 and returns true, and so does the new code. For a reply of {"access_token":"a2","token_type":"bearer"}, the present code throws on the refresh token lookup, prints the stack trace, writes nothing and returns false. The new code stores a2, leaves r1 in place and returns true. For that same reply on a device with no stored refresh token, both versions return false and write nothing.

The comments have to follow the behaviour. The file header says the tokens are saved, so it should say the stored refresh token is kept when the reply omits one. The inline "both tokens must be present" comment and the Javadoc of handleAuthorizationResponse need the same correction, and the Javadoc's bare @return should say what true means. authorize itself does not change. It still sends the same request and reports through the listener with the same messages.

A test should pin four cases: a reply with both tokens overwrites both keys; a reply without a refresh token keeps the stored one and updates the access token; a reply whose refresh token is JSON null or an empty string behaves like the missing case; and a reply without a refresh token on a device that has none stored returns false and leaves both keys unwritten. One more case should show that a reply missing the access token still returns false whatever is stored.

@@ -2,7 +2,9 @@
  * Refreshes the stored access and refresh tokens. authorize posts the refresh parameters from
  * AppService to the same token URL that Authentication uses, with the same form content type and
  * Basic header. handleAuthorizationResponse then saves the new tokens in the default
- * SharedPreferences. The request blocks, so callers must run it off the UI thread, as
+ * SharedPreferences. If the reply carries no refresh token, the one already stored is kept, since
+ * servers that do not rotate refresh tokens omit it. The request blocks, so callers must run it
+ * off the UI thread, as
  * AuthenticationManager does.
  */
 package com.tcs.tcsinsights.net.security;
@@ -24,6 +26,9 @@
 
 public class Authorize {   
     
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_REFRESH_TOKEN = "refresh_token";
+
 	public Authorize() {
 	}
     
@@ -62,22 +67,27 @@
     }
 
     /**
-     * This method handles the authorization response and stores the access and refresh tokens into SharedPreferences
+     * This method handles the authorization response and stores the access and refresh tokens into SharedPreferences.
+     * When the response has no refresh token, the refresh token already stored is kept.
      * @param jsonStr
      * @param context
-     * @return
+     * @return true if a new access token and a usable refresh token were stored
      */
     public boolean handleAuthorizationResponse(String jsonStr, Context context) {
 	try {
-			// Both tokens must be present; if either is missing, nothing is written and false is
+			// The access token must be present. The refresh token may be omitted, in which case the
+			// stored one is reused; if there is none to reuse, nothing is written and false is
 			// returned. Unlike a login, this leaves user_name and user_id as they were.
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			String accessToken = jsonObj.getString(Authentication.AUTHENTICATION_TAG_ACCESS_TOKEN);
-			String refreshToken = jsonObj.getString(Authentication.AUTHENTICATION_TAG_REFRESH_TOKEN);
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			String refreshToken = resolveRefreshToken(jsonObj, pref);
+			if (refreshToken == null) {
+				return false;
+			}
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("access_token", accessToken);
-			editor.putString("refresh_token", refreshToken);
+			editor.putString(PREF_ACCESS_TOKEN, accessToken);
+			editor.putString(PREF_REFRESH_TOKEN, refreshToken);
 			editor.commit();
 			return true;
 		} catch (JSONException e) {
@@ -86,4 +96,24 @@
 		}
 		return false;
     }
+
+    /**
+     * Returns the refresh token to store after a refresh. A non-empty token in the response wins;
+     * when the response omits it, or sends null or an empty value, the stored refresh token is reused.
+     * Returns null when neither is available.
+     */
+    private String resolveRefreshToken(JSONObject jsonObj, SharedPreferences pref) {
+    	if (jsonObj.has(Authentication.AUTHENTICATION_TAG_REFRESH_TOKEN)
+    			&& !jsonObj.isNull(Authentication.AUTHENTICATION_TAG_REFRESH_TOKEN)) {
+    		String received = jsonObj.optString(Authentication.AUTHENTICATION_TAG_REFRESH_TOKEN, "");
+    		if (received.length() > 0) {
+    			return received;
+    		}
+    	}
+    	String stored = pref.getString(PREF_REFRESH_TOKEN, null);
+    	if (stored == null || stored.length() == 0) {
+    		return null;
+    	}
+    	return stored;
+    }
 }
